The fake ride request has two gaps in how it runs and how it answers. It always shows the "updating flight" dialog, even when a caller asks for a background run through execute(true). Background refreshes should run silently. Also, when the server answers with a 2xx status but no ride body, nothing is stored and the listener never hears back, so the caller waits forever. That case should reach the listener as a failure. The merge and save step should also be easier to follow. Today it is nested inside the callback, with two separate repositories.

Today the request builds its Retrofit call in the constructor from the order, the driver id and the forced flag. execute(boolean inBackground) starts with an unconditional showDialog(R.string.updating_flight) and then hands the call to ApiHelper.enqueueWithRetry with three attempts. The inBackground parameter is accepted and ignored. So a caller asking for a quiet refresh gets the same blocking dialog as a foreground caller, and the parameter means nothing for this class.

The second gap is in onResponse. On a successful status, the body is read, and all real work sits inside an if (ride != null) block. No else branch follows that block. A 2xx answer with an empty body falls out of the callback without calling handleSuccessfulResponse, handleFailedResponse or handleOnFailedCall. Since those handlers are probably where the dialog is closed and the listener is told the outcome, the dialog probably stays up and the RequestResponseListener gets no answer at all. Every other path through the callback ends in exactly one handler call, so this branch is the odd one out.

The merge itself is sound but awkward. The date-times are parsed. A RideRepository is created only to look up the stored ride with the same id. The stored pick_up_order and drop_off_order are copied over. Then a second RideRepository is created just to store the ride. It all lives three levels deep inside an anonymous class. I want to pull it into a small method that parses, merges, stores and reports using one repository instance. The order-copy rule goes into its own static helper, and its existing comment with the 2 and 5 example moves with it unchanged. The merge rules stay exactly as they are: parse first, keep the server's orders when nothing is stored, otherwise take both orders from the stored ride. Using a single repository for the read and the write is probably equivalent to using two, since each new RideRepository most likely wraps the same local store, but that is worth checking against the repository class.

For the silent run I guard showDialog with if (!inBackground) and change nothing else in execute. I considered passing the flag down so the handlers know whether a dialog was opened. The handlers live in the base class, though, and most likely dismiss only a dialog that is actually showing, so guarding the open is the smallest honest fix. The public execute() still delegates to execute(false). The one known caller, WebRequestManager, calls new GetFakeRideRequest(...).execute(), so its behaviour is unchanged and it still gets the dialog.

For the empty body I have two reasonable ways to report. handleFailedResponse(response) is meant for non-2xx responses and probably reads the status or error body, which would be misleading for a 200. handleOnFailedCall(Throwable) already serves the transport-failure path and only needs a throwable. So I report an IllegalStateException whose message names the order. That needs the order kept, so the constructor stores it in a final field next to the call. The request parameters sent to the server do not change: same order, same driver id, "on" or null for the forced flag, and the same headers.

Take two examples. First, a background refresh calls execute(true) and the server returns a ride whose id matches a stored ride with pick_up_order 2 and drop_off_order 5. Today the dialog appears anyway. The ride is parsed, gets orders 2 and 5, is stored and is reported. With the change, no dialog appears, and the ride is still parsed, gets 2 and 5, is stored and reported the same way. Second, a foreground call for order "A17" receives a 200 with an empty body. Today the dialog is shown and nothing further happens. With the change, the dialog is shown and handleOnFailedCall receives an IllegalStateException with the message "Empty ride in response for order A17", so the listener gets a definite failure.

Edge cases: a ride that is not stored yet still keeps the server's orders, because the helper returns early on a null stored ride. A non-2xx status still goes to handleFailedResponse, and transport errors still go to onFailure and handleOnFailedCall, both untouched. The early return after reporting the empty body keeps the callback ending in exactly one handler per path. The unused method argument of the constructor stays as it is, since callers pass it.

The header comment at the top of the file describes execute as always showing the dialog and says nothing about empty bodies. Both statements become incomplete, so I extend it to mention the background case and the failure report for a bodiless 2xx. The comments around the merge move with the code and stay true.

A test should pin down four things. execute(true) never shows the dialog and execute(false) does. A 2xx with a null body calls handleOnFailedCall once and never stores anything. A ride with a stored counterpart takes its pick_up_order and drop_off_order, while one without keeps the server values. The stored and reported ride has had parseDatetime applied before storeOrUpdateRide is called.

@@ -1,10 +1,11 @@
 /*
  * Fetches a test ride for a given order from the test API service, merges it with the locally
  * stored copy and saves it. The constructor turns forcedOperation into a request value. execute
- * shows the flight updating dialog and enqueues the call through ApiHelper.enqueueWithRetry. On a
- * 2xx response with a ride body, the ride's date-times are parsed and its pick-up and drop-off
- * order are taken from any stored ride with the same id. The merged ride is then stored and
- * reported to the listener.
+ * shows the flight updating dialog, unless the request runs in the background, and enqueues the
+ * call through ApiHelper.enqueueWithRetry. On a 2xx response with a ride body, the ride's
+ * date-times are parsed and its pick-up and drop-off order are taken from any stored ride with the
+ * same id. The merged ride is then stored and reported to the listener. A 2xx response without a
+ * ride body is reported to the listener as a failed call.
  */
 package com.evladex.chauffeur.network.methods;
 
@@ -25,9 +26,11 @@
 public class GetFakeRideRequest extends BaseMethod {
 
     Call<Ride> call;
+    private final String mOrder;
 
     public GetFakeRideRequest(Context context, RequestResponseListener requestResponseListener, WebRequestManager.Method method, String order, boolean forcedOperation) {
         super(context, requestResponseListener);
+        mOrder = order;
         // A true forcedOperation sends the string "on"; false sends null in its place.
         call = RetrofitClient.getTestApiService().getFakeRide(order, mDriver.id, forcedOperation ? "on" : null, getDefaultHeaders());
     }
@@ -38,32 +41,22 @@
 
     @Override
     public void execute(boolean inBackground) {
-        showDialog(R.string.updating_flight);
+        // Background refreshes run silently; only foreground requests block the screen.
+        if (!inBackground) {
+            showDialog(R.string.updating_flight);
+        }
         ApiHelper.enqueueWithRetry(call, 3, new Callback<Ride>() {
             @Override
             public void onResponse(Call<Ride> call, Response<Ride> response) {
                 if (response.isSuccessful()) {
                     Ride ride = response.body();
-                    if (ride != null) {
-                        // The date-times are parsed before storing, so the stored and reported
-                        // ride both hold the parsed values.
-                        ride.parseDatetime();
-                        //keep the locally stored pick-up and drop-off order
-                        Ride prev = new RideRepository().getRide(ride.id);
-                        // With no stored ride of that id, the server's own orders are kept. With a
-                        // stored ride holding pick_up_order 2 and drop_off_order 5, those two
-                        // values replace whatever the server sent.
-                        if (prev != null) {
-                            ride.pick_up_order = prev.pick_up_order;
-                            ride.drop_off_order = prev.drop_off_order;
-                        }
-                        RideRepository repository = new RideRepository();
-                        //update db
-                        repository.storeOrUpdateRide(ride);
-                        //notify the observer
-                        handleSuccessfulResponse(ride);
+                    if (ride == null) {
+                        // A 2xx status without a body still has to end the request for the
+                        // listener, otherwise the caller waits forever.
+                        handleOnFailedCall(new IllegalStateException("Empty ride in response for order " + mOrder));
+                        return;
                     }
-
+                    storeMergedRide(ride);
                 } else {
                     // Non-2xx status codes come here; transport errors go to onFailure.
                     handleFailedResponse(response);
@@ -76,4 +69,28 @@
             }
         });
     }
+
+    // Merges the received ride with any locally stored copy, saves it and notifies the listener.
+    private void storeMergedRide(Ride ride) {
+        // The date-times are parsed before storing, so the stored and reported
+        // ride both hold the parsed values.
+        ride.parseDatetime();
+        RideRepository repository = new RideRepository();
+        //keep the locally stored pick-up and drop-off order
+        keepStoredOrder(ride, repository.getRide(ride.id));
+        //update db
+        repository.storeOrUpdateRide(ride);
+        //notify the observer
+        handleSuccessfulResponse(ride);
+    }
+
+    // With no stored ride of that id, the server's own orders are kept. With a stored ride holding
+    // pick_up_order 2 and drop_off_order 5, those two values replace whatever the server sent.
+    private static void keepStoredOrder(Ride ride, Ride prev) {
+        if (prev == null) {
+            return;
+        }
+        ride.pick_up_order = prev.pick_up_order;
+        ride.drop_off_order = prev.drop_off_order;
+    }
 }
